The reading-time exchange misbehaves at its edges. If the exchange ratio is below 100, the integer division makes the per-cent rate zero and the confirm dialog offers an absurd cash figure. A balance too small to buy one cent still opens a dialog that trades nothing. A tap before the user has loaded does nothing at all. After confirming, nothing stops a second confirmation, and there is no spinner while the request runs. The exchange should only be offered when it trades something. An early tap should open the dialog once the user arrives. A confirmed exchange should be sent once and show progress.

Today the withdraw-time branch of `withdraw` does all the exchange work inline. It returns silently when `user` is null. It checks `user.getTimeCount() > 0` and computes `exratio` as `user.getExchageratio() / 100`, which the comment marks as deliberate whole-hundred rounding. It then computes `extime` as the balance divided by `exratio`. Finally it fills and shows `dialogView`, whose sure-click calls `getDataExTime()` directly. Each of those steps has a gap I want to close, and they all belong to one flow, so I treat them as one rework of the exchange.

The worst gap is the zero rate. With integer division, any ratio from 0 to 99 gives `exratio` 0. The float division `user.getTimeCount() / exratio` then yields Infinity, and casting that to int gives Integer.MAX_VALUE. Take a ratio of 50 and a balance of 200. Today `extime` becomes 2147483647, `(int) (exratio * extime)` becomes 0, and the dialog offers to exchange the balance using zero units for a cash figure of over twenty million. Confirming sends an exchange request that the server then has to refuse. Under the new code the same input counts as not exchangeable, and the existing `str_amount_time_duihuan_none` toast appears instead.

The second gap is a balance that buys less than one cent. With a ratio of 300 and a balance of 2, `exratio` is 3 and `extime` is `(int) (2 / 3f)`, which is 0. The dialog currently offers to exchange 2 using 0 units for "0.00". That is a confirmation for a trade of nothing. I want that case handled like an empty balance, so the same toast appears.

The ordinary case must not change. With a ratio of 300 and a balance of 1000, `exratio` is 3, `extime` is 333, the used units are 999 and the cash reads "3.33". The new code produces exactly these three values for the dialog. I keep the integer division and its Chinese comment as they are, because the rounding to whole hundreds is intended and matches what the server probably computes.

To hold these values I introduce a small private static nested class for the exchange preview. It carries `exratio` and `extime`, and it answers three questions: whether the preview trades anything, how many units are used, and the cash string. A builder method computes it from a `User`. It returns early with `extime` 0 when the balance is not positive or `exratio` is below 1, which also covers a negative ratio. That way the division by zero never happens at all. The alternative is to guard inline inside the switch. But the same dialog now has to open from two places, the tap and the arrival of user info, so a separate `showExchangeDialog` method and a separate preview are the natural split.

I deliberately do not assign `getTimeCount()` or `getExchageratio()` to typed locals. The existing code only uses them in arithmetic and passes the balance straight into `StringUtils.formatString`. Keeping those exact expressions means I do not depend on whether they are int or long, and the format argument stays the same type as before.

The third gap is the early tap. The current comment admits that taps before user info arrives do nothing. The share button already fetches its missing data again when tapped, so the exchange should follow the same idea, but do better: it should open the dialog once the data is in. A new flag records that a withdraw-time tap is waiting for the user. The tap shows `loadview` and calls `getData()`. When a user-info reply succeeds and the flag is set, `onSuccess` clears it and opens the dialog, unless the activity is finishing. A second early tap while the flag is set sends no further request. I thought about reusing the initial request and only setting the flag, but if that request has already failed, nothing would ever arrive. Sending `getData()` again is the safe choice, and a duplicate user-info reply only rewrites the same labels.

The fourth gap is repeated confirmation. Nothing stops the sure-click from running twice, or the user from opening the dialog again and confirming while the first exchange is in flight. Each confirmation sends another `REQUEST_CODE_EXTIME`. A second flag, `exchanging`, is set by a new `requestExchange` method before it shows the spinner and calls `getDataExTime()`. It is cleared by any reply to that request. While it is set, both the sure-click and the withdraw-time tap do nothing. `getDataExTime()` stays public and unchanged, so anything else that calls it directly still works.

Clearing the flags has to happen on every path, or the button would stay dead for good. `onSuccess` clears `exchanging` at its top, before the `"user"` parsing, so a reply without a user cannot leave the block in place. `onFailure`, `onTokenInvalid`, `onError` and `onTimeOut` all call a small helper. It clears `exchanging` for the exchange code and the waiting flag for the user-info code. That means a failed or timed-out user load no longer opens the dialog later by surprise when some other user-info reply arrives.

There is one interaction with the spinner. Every callback calls `loadview.dismiss()`, so a share-link reply arriving during an exchange closes the spinner early. I leave that behaviour alone because all callbacks share it. The `exchanging` flag still blocks a second exchange until its own reply comes back, so the spinner closing early is cosmetic. I update the `loadview` field comment, which currently says the spinner is only shown by `sharcash`. It now also covers the exchange and the early-tap user load.

Other comments become false and need mending. The file header says the withdraw-time tap checks the null user, which now means it fetches the user. The `onTokenInvalid` comment says an invalid token only closes the spinner and shows the message, which is no longer all it does. The dialog comment used to refer to "the example above". Now that the dialog lives in its own method, I restate that example with concrete inputs: a balance of 1000 at a ratio of 300.

Nothing a caller relies on changes. `withdraw(TextView)` keeps its signature for the view binding, and `getData`, `getDataExTime` and the callbacks keep theirs. No request parameters, request codes or string resources change. The only new visible behaviours are the ones the task asks for: the "none" toast for untradeable balances and broken ratios, the spinner and deferred dialog on an early tap, and a single exchange request per confirmation with a spinner.

A test should pin down the preview. Ratio 300 with balance 1000 should give 333 cents, 999 units and "3.33". Ratio 300 with balance 2 should not be exchangeable, and neither should ratio 50 with balance 200, or a balance of zero. On the activity, a test should check that a second confirmation while an exchange is in flight sends no request. It should check that a failure, error, timeout or invalid token on the exchange re-enables it. Finally, it should check that an early tap followed by a successful user-info reply opens the dialog, while a failed one does not.

@@ -3,9 +3,10 @@
  * withdrawals, a time-to-cash exchange and a WeChat Moments share. On start it sends the user-info
  * and promotion-code requests together. Every reply comes back through the HttpCallbackListener
  * methods, which branch on the RequestInfo code. The shared state is the user field and the share
- * image umImage: both stay null until their replies arrive, and the withdraw-time and share taps
- * check them. A finished share reaches wxShareListener through WXEntryActivity, and its outcome is
- * then reported to the server.
+ * image umImage: both stay null until their replies arrive. A share tap checks umImage; a
+ * withdraw-time tap before the user has arrived fetches it and opens the exchange dialog once it
+ * does. A confirmed time exchange is sent at most once at a time. A finished share reaches
+ * wxShareListener through WXEntryActivity, and its outcome is then reported to the server.
  */
 package com.tg.bookreader.activity;
 
@@ -98,9 +99,21 @@
      */
     private DialogView dialogView;
     /**
-     * Spinner shown while sharcash fetches the share link again; every callback dismisses it.
+     * Spinner shown while sharcash fetches the share link again, while a confirmed time exchange
+     * is on its way, and while an early withdraw-time tap loads the user; every callback
+     * dismisses it.
      */
     private LoadView loadview;
+    /**
+     * True from the moment a time exchange is confirmed until any reply to it arrives; further
+     * confirmations and withdraw-time taps are ignored meanwhile, so the exchange is sent once.
+     */
+    private boolean exchanging = false;
+    /**
+     * True when the withdraw-time button was tapped before the user was loaded; the confirm
+     * dialog then opens as soon as a user-info reply succeeds. A failed user load clears it.
+     */
+    private boolean exchangeWaitingForUser = false;
     /**
      * Formats the cash side of an exchange with two decimals, for example 333 / 100f gives "3.33".
      */
@@ -211,35 +224,129 @@
                 startActivityForResult(intent,REQUESTCODE);
                 break;
             case R.id.tv_income_withdraw_time://时长 兑换 金额
-                // User stays null until user info or an exchange arrives: early taps do nothing.
-                if (user == null){
+                // A confirmed exchange is still on its way; its reply refreshes the amounts.
+                if (exchanging)
+                    return;
+                // User stays null until user info or an exchange arrives. An early tap fetches
+                // it, and the confirm dialog opens once it is here.
+                if (user == null) {
+                    if (!exchangeWaitingForUser) {
+                        exchangeWaitingForUser = true;
+                        loadview.show();
+                        getData();
+                    }
                     return;
                 }
-                if (user.getTimeCount() > 0) {
-                    // 整数除法：兑换比例按整百取整
-                    float exratio = user.getExchageratio() / 100;
-                    int extime = (int) (user.getTimeCount() / exratio);
-                    dialogView.setTitle(getString(R.string.dialog_tip));
-                    dialogView.setDialogSureClick(new DialogView.DialogSureClick() {
-                        @Override
-                        public void sureClick() {
-                            // The exchange only happens after the user confirms. On success,
-                            // the exchange request reloads the user and refreshes the amounts.
-                            getDataExTime();
-                        }
-                    });
-                    // The three values are the current time balance, the units that buy extime
-                    // (999 in the example above, since extime is rounded down), and extime / 100
-                    // as cash (3.33).
-                    dialogView.setContent(StringUtils.formatString(R.string.str_amount_time_duihuan,
-                            user.getTimeCount(), (int) (exratio * extime), df.format((float) extime / (float) 100)));
-                    dialogView.setContentColor(getResources().getColor(R.color.black));
-                    dialogView.show();
-                } else {
-                    Toast.makeText(mContext, getString(R.string.str_amount_time_duihuan_none), Toast.LENGTH_SHORT).show();
-                }
+                showExchangeDialog();
                 break;
         }
+    }
+
+    /**
+     * What a time exchange would trade for one user at the moment.
+     */
+    private static class ExchangePreview {
+        /**
+         * Reading-time units that buy one cent: the user's exchange ratio divided by 100,
+         * rounded down.
+         */
+        final float exratio;
+        /**
+         * Whole cents the current balance buys, rounded down.
+         */
+        final int extime;
+
+        ExchangePreview(float exratio, int extime) {
+            this.exratio = exratio;
+            this.extime = extime;
+        }
+
+        /**
+         * False when the rate rounds down to zero or the balance buys less than one cent, so an
+         * exchange would trade nothing.
+         */
+        boolean isExchangeable() {
+            return exratio >= 1 && extime > 0;
+        }
+
+        /**
+         * Reading time that buys extime; never more than the balance.
+         */
+        int usedTime() {
+            return (int) (exratio * extime);
+        }
+
+        /**
+         * extime as cash with two decimals, for example 333 gives "3.33".
+         */
+        String cash(DecimalFormat format) {
+            return format.format((float) extime / (float) 100);
+        }
+    }
+
+    /**
+     * Works out the exchange for the given user. A balance of zero or less, or a ratio that
+     * rounds down to no whole hundred, gives a preview that is not exchangeable instead of
+     * dividing by zero.
+     */
+    private ExchangePreview buildExchangePreview(User user) {
+        // 整数除法：兑换比例按整百取整
+        float exratio = user.getExchageratio() / 100;
+        if (user.getTimeCount() <= 0 || exratio < 1)
+            return new ExchangePreview(exratio, 0);
+        int extime = (int) (user.getTimeCount() / exratio);
+        return new ExchangePreview(exratio, extime);
+    }
+
+    /**
+     * Opens the confirm dialog for the loaded user, or tells the user there is nothing to
+     * exchange when the balance buys less than one cent.
+     */
+    private void showExchangeDialog() {
+        ExchangePreview preview = buildExchangePreview(user);
+        if (!preview.isExchangeable()) {
+            Toast.makeText(mContext, getString(R.string.str_amount_time_duihuan_none), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dialogView.setTitle(getString(R.string.dialog_tip));
+        dialogView.setDialogSureClick(new DialogView.DialogSureClick() {
+            @Override
+            public void sureClick() {
+                // The exchange only happens after the user confirms. On success,
+                // the exchange request reloads the user and refreshes the amounts.
+                requestExchange();
+            }
+        });
+        // The three values are the current time balance, the units that buy extime (999 for a
+        // balance of 1000 at a ratio of 300, since extime is rounded down to 333), and
+        // extime / 100 as cash (3.33).
+        dialogView.setContent(StringUtils.formatString(R.string.str_amount_time_duihuan,
+                user.getTimeCount(), preview.usedTime(), preview.cash(df)));
+        dialogView.setContentColor(getResources().getColor(R.color.black));
+        dialogView.show();
+    }
+
+    /**
+     * Sends a confirmed exchange unless one is already on its way, and shows the spinner until a
+     * reply arrives. Any reply to the exchange lifts the block again.
+     */
+    private void requestExchange() {
+        if (exchanging)
+            return;
+        exchanging = true;
+        loadview.show();
+        getDataExTime();
+    }
+
+    /**
+     * Called by every callback except onSuccess: a failed exchange may be confirmed again, and a
+     * failed user load no longer opens the exchange dialog later.
+     */
+    private void releaseExchangeState(RequestInfo info) {
+        if (info.getRequestCode() == RequestCode.REQUEST_CODE_EXTIME)
+            exchanging = false;
+        if (info.getRequestCode() == RequestCode.REQUEST_CODE_USERINFO)
+            exchangeWaitingForUser = false;
     }
 
     /**
@@ -294,6 +401,9 @@
         // Every reply closes the spinner, even when it was not shown.
         loadview.dismiss();
         BaseResponse base = (BaseResponse) obj;
+        // A finished exchange may be confirmed again from now on, even if its reply is unusable.
+        if (info.getRequestCode() == RequestCode.REQUEST_CODE_EXTIME)
+            exchanging = false;
         // User info loads the user and the exchange trades in reading time. Both replies carry
         // "user" and refresh the three amounts.
         if (info.getRequestCode() == RequestCode.REQUEST_CODE_EXTIME || info.getRequestCode() == RequestCode.REQUEST_CODE_USERINFO) {
@@ -312,6 +422,12 @@
             tvTime.setText(user.getTimeCountForstr());
             tvCommission.setText(user.getCommissionForStr());
             tvTimeDesc.setText(StringUtils.formatString(R.string.str_amount_time_tip, user.getExchageratio()));
+            // A withdraw-time tap that came before the user was loaded opens its dialog now.
+            if (info.getRequestCode() == RequestCode.REQUEST_CODE_USERINFO && exchangeWaitingForUser) {
+                exchangeWaitingForUser = false;
+                if (!isFinishing())
+                    showExchangeDialog();
+            }
         }
         if (info.getRequestCode() == RequestCode.REQUEST_SHARE_LINK) {//获取推广二维码
             // Both values are read as strings from promotionCode and passed with the background
@@ -332,8 +448,10 @@
     @Override
     public void onFailure(RequestInfo info, Object obj) {
         // Any failed request closes the spinner. Only user info switches the page to its error
-        // state, because it owns the page content.
+        // state, because it owns the page content. A failed exchange or user load also lifts the
+        // exchange block and drops a waiting exchange dialog.
         loadview.dismiss();
+        releaseExchangeState(info);
         BaseResponse base = (BaseResponse) obj;
         Toast.makeText(mContext, base.getMessage(), Toast.LENGTH_SHORT).show();
         if (info.getRequestCode() == RequestCode.REQUEST_CODE_USERINFO)
@@ -342,9 +460,10 @@
 
     @Override
     public void onTokenInvalid(RequestInfo info, String message) {
-        // An invalid token only closes the spinner and shows the message. Unlike onFailure, it
-        // leaves the page state as it is.
+        // An invalid token closes the spinner, lifts the exchange block and shows the message.
+        // Unlike onFailure, it leaves the page state as it is.
         loadview.dismiss();
+        releaseExchangeState(info);
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -353,6 +472,7 @@
         // Handled like onFailure, except the message comes in directly instead of inside a
         // BaseResponse.
         loadview.dismiss();
+        releaseExchangeState(info);
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         if (info.getRequestCode() == RequestCode.REQUEST_CODE_USERINFO)
             loadService.showCallback(ErrorCallback.class);
@@ -361,6 +481,7 @@
     @Override
     public void onTimeOut(RequestInfo info, String message) {
         loadview.dismiss();
+        releaseExchangeState(info);
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         // A user-info timeout shows the timeout page, whose retry calls onReload.
         if (info.getRequestCode() == RequestCode.REQUEST_CODE_USERINFO)
